The code-constants test puts every check into one method and ties the match-type copies in DecAdjRecordConstants only to the ApplyBillConstants values. The first failing line hides everything after it. If an ApplyBillConstants match-type code drifts from the SDK, the report does not say whether DecAdjRecordConstants, the application scope or the over-standard values are still correct.

Each group of constants should be checked and reported on its own. Each DecAdjRecordConstants copy should be tied to the SDK as well.

The caption test's comment promises that every call returns the text, but it calls each caption only once. Repeat calls should be checked too.

Right now codeConstantsComeFromTheSdkEnums runs everything in a single method under JUnit 4. It compares the three ApplyBillConstants.MatchType codes with the StdScmMatchTypeEnum codes. It then compares the DecAdjRecordConstants.MatchType copies with the ApplyBillConstants values, not with the SDK. After that it checks APP_SCOPE_APPLY_BILL against StdScmItemApplicationScopeEnum, and finally it checks that the three OverStandardValue codes are distinct and that UPPER_LIMIT equals the SDK code. JUnit stops a test method at its first failed assertion, so one early mismatch hides every check that follows it.

Take an example. Suppose ApplyBillConstants.MatchType.GRADE_RANK is changed away from StdScmMatchTypeEnum.SEL_GRADE_RANK_NO_MATCH.getCode(), and DecAdjRecordConstants.MatchType.GRADE_RANK still holds the SDK code. The present test fails on the third line and reports only that one. Nobody learns from this run that DecAdjRecordConstants is still correct, or whether the application scope and the over-standard values hold. A worse case: both copies are changed to the same wrong value. The DecAdjRecordConstants lines would pass, because they only look at ApplyBillConstants. The copy in DecAdjRecordConstants is never tied to the SDK on its own.

I want three things. First, the ApplyBillConstants match types get their own test method, applyBillMatchTypesComeFromTheSdkEnum. Second, the DecAdjRecordConstants copies get a separate method that ties each copy to the SDK code directly and still checks it against the ApplyBillConstants value. The comment there says the two classes must change together, and that stays true. Third, the rest of the old method keeps the name codeConstantsComeFromTheSdkEnums but covers only the application scope. The over-standard checks move into overStandardValuesAreDistinctAndTiedToTheSdk, so a wrong application scope no longer hides them. With the same drifted GRADE_RANK as above, the new layout reports two failures, one in each match-type method. The scope test and the over-standard test pass and say so.

I considered two other options. One is to add a message to each assertion and keep the single method. Messages make the first failure easier to read, but they do not stop it from hiding the rest. The other is to loop over pairs of values, but that would hide which code went wrong. Separate methods are the plain JUnit way to get independent reports. No assertion is dropped or loosened; the three comparisons between DecAdjRecordConstants and ApplyBillConstants stay as they are. The HashSet comment about UPPER_LIMIT also stays true, because in the new over-standard method UPPER_LIMIT is still the only code tied to the SDK.

The caption test has a similar gap. Its comment says the captions are methods and each call returns the text again, yet it calls each method only once. I add a second round of calls that must give the same three texts, "薪等", "频度" and "薪酬标准设计表". A caption that gives the right text only on the first call, and something else later, would then fail.

The class header comment lists what the file checks. I update its last sentence. It now says the captions must return their texts on every call, and that each group of codes has its own test so one drift does not hide another. The sentences about match types, over-standard values and template variants stay as they are.

Nothing outside the test depends on these method names, and the test class adds no new imports. StdScmMatchTypeEnum, DecAdjRecordConstants and SalaryStandardConstants are already used in the same way. The template-variant test stays as it is.

@@ -3,7 +3,8 @@
  * The match-type codes in ApplyBillConstants must equal the SDK match-type codes and be repeated
  * unchanged in DecAdjRecordConstants. The over-standard values must be three different codes. The
  * template-variant set must list the variants without the base template. The caption methods of
- * SalaryStandardConstants must return their texts.
+ * SalaryStandardConstants must return the same texts on every call. Each group of codes is checked
+ * in its own test, so that a drift in one group does not keep the others from being checked.
  */
 package kd.swc.hcdm.common.constants;
 
@@ -24,17 +25,33 @@
 public class ConstantsTest {
 
     @Test
-    public void codeConstantsComeFromTheSdkEnums() {
+    public void applyBillMatchTypesComeFromTheSdkEnum() {
         assertEquals(StdScmMatchTypeEnum.CONTRAST_PROP_MATCH.getCode(), ApplyBillConstants.MatchType.PERSON_PROP);
         assertEquals(StdScmMatchTypeEnum.STANDARD_DATA_MATCH.getCode(), ApplyBillConstants.MatchType.STD_DATA_VALUE);
         assertEquals(StdScmMatchTypeEnum.SEL_GRADE_RANK_NO_MATCH.getCode(), ApplyBillConstants.MatchType.GRADE_RANK);
+    }
+
+    @Test
+    public void decAdjRecordMatchTypesRepeatTheApplyBillCodes() {
         // DecAdjRecordConstants holds its own copy of each match-type code, so a change in one
-        // class must be made in the other too.
+        // class must be made in the other too. Each copy is also tied to the SDK code directly, so
+        // a drift here is reported even when the ApplyBillConstants codes are wrong as well.
+        assertEquals(StdScmMatchTypeEnum.CONTRAST_PROP_MATCH.getCode(), DecAdjRecordConstants.MatchType.PERSON_PROP);
+        assertEquals(StdScmMatchTypeEnum.STANDARD_DATA_MATCH.getCode(), DecAdjRecordConstants.MatchType.STD_DATA_VALUE);
+        assertEquals(StdScmMatchTypeEnum.SEL_GRADE_RANK_NO_MATCH.getCode(), DecAdjRecordConstants.MatchType.GRADE_RANK);
         assertEquals(ApplyBillConstants.MatchType.PERSON_PROP, DecAdjRecordConstants.MatchType.PERSON_PROP);
         assertEquals(ApplyBillConstants.MatchType.STD_DATA_VALUE, DecAdjRecordConstants.MatchType.STD_DATA_VALUE);
         assertEquals(ApplyBillConstants.MatchType.GRADE_RANK, DecAdjRecordConstants.MatchType.GRADE_RANK);
+    }
+
+    @Test
+    public void codeConstantsComeFromTheSdkEnums() {
         assertEquals(StdScmItemApplicationScopeEnum.APP_SCOPE_APPLY_BILL.getCode(),
             ApplyBillConstants.APP_SCOPE_APPLY_BILL);
+    }
+
+    @Test
+    public void overStandardValuesAreDistinctAndTiedToTheSdk() {
         // Putting the values in a HashSet shows they are distinct; only UPPER_LIMIT is tied to the
         // SDK code below.
         assertEquals(3, new HashSet<>(Arrays.asList(ApplyBillConstants.OverStandardValue.UPPER_LIMIT,
@@ -57,5 +74,9 @@
         assertEquals("薪等", SalaryStandardConstants.FORM_STATIC_GRADE_FIELD_NAME());
         assertEquals("频度", SalaryStandardConstants.FORM_STATIC_FREQUENCY_FIELD_NAME());
         assertEquals("薪酬标准设计表", SalaryStandardConstants.SALARYSTD_DESIGN());
+        // A second call must give the same text as the first.
+        assertEquals("薪等", SalaryStandardConstants.FORM_STATIC_GRADE_FIELD_NAME());
+        assertEquals("频度", SalaryStandardConstants.FORM_STATIC_FREQUENCY_FIELD_NAME());
+        assertEquals("薪酬标准设计表", SalaryStandardConstants.SALARYSTD_DESIGN());
     }
 }
